When anything inside the background USB search throws, for example an interrupted retry sleep or an error from the native port calls, the exception escapes the task. The app crashes and the JavaScript promise from getUsbPrinters is never settled. Such failures should reject the promise with USB_ERROR instead.

Today UsbSearchTask.doInBackground runs the whole search unguarded. checkConnectionUSB wraps an InterruptedException from its 200 ms retry sleep in a RuntimeException. Its own comment says this propagates out of the search task, and calls into AutoReplyPrint can throw as well. An exception that leaves doInBackground is rethrown by AsyncTask on its worker thread, which takes the process down. onPostExecute never runs, so the promise stays pending. onPostExecute already rejects with "USB_ERROR", but its try only covers Gson serialization, not the search itself.

The failure has to be caught on the background thread, because that is where it is thrown. It also has to be reported on the main thread, where the promise is settled. Wrapping the existing body of doInBackground in a try would re-indent the whole search. Instead I move the search into a private searchUsbPrinters method. doInBackground then only calls it and catches Exception. It keeps the exception in a task field and returns null. onPostExecute checks that field first and rejects with the same "USB_ERROR" code and the exception's message. Otherwise it resolves exactly as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The comment at the interrupt handler and the onPostExecute javadoc need to say that search failures now end in a rejection.

Take the case where the thread is interrupted during the first 200 ms sleep for a port whose open returned null. Today the RuntimeException escapes doInBackground, the app crashes and nothing reaches JavaScript. With the new lines, the promise is rejected with code "USB_ERROR" and the RuntimeException's message, which names the InterruptedException. In a normal run, say one port "VID:0x1234,PID:0xABCD" that opens and matches an attached device, searchError stays null. The promise resolves with the same JSON string as today.

I catch Exception rather than Throwable, so errors such as a missing native library still surface as they do now. A test should check two things. A search that throws must lead to exactly one reject with "USB_ERROR" and no resolve. A successful search must still resolve with the unchanged JSON.

@@ -66,7 +66,8 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    // Interruption is rethrown unchecked and propagates out of the search task.
+                    // Interruption is rethrown unchecked; the search task catches it and rejects
+                    // the promise.
                     throw new RuntimeException(e);
                 }
                 return checkConnectionUSB(tryCount + 1, portName);
@@ -116,6 +117,20 @@
          */
         @Override
         protected UsbModel doInBackground(Void... voids) {
+            try {
+                return searchUsbPrinters();
+            } catch (Exception e) {
+                // Keep the failure for onPostExecute so the promise is rejected instead of the
+                // task crashing the app and leaving JavaScript waiting forever.
+                Log.d("msg", "#####usb search failed " + e);
+                searchError = e;
+                return null;
+            }
+        }
+
+        private Exception searchError;
+
+        private UsbModel searchUsbPrinters() {
             Log.d("msg", "#####searching usb devices");
             ArrayList<UsbModel.Data> usbArray = new ArrayList<>();
             ArrayList<String> arrayListUsb = new ArrayList<>();
@@ -170,10 +185,14 @@
 
         /**
          * Runs on the main thread after doInBackground; the promise gets a JSON string, or is
-         * rejected with code USB_ERROR if serialization throws.
+         * rejected with code USB_ERROR if the search or serialization throws.
          */
         @Override
         protected void onPostExecute(UsbModel usbModel) {
+            if (searchError != null) {
+                promise.reject("USB_ERROR", searchError.getMessage());
+                return;
+            }
             try {
                 String usbDevicesJson = new Gson().toJson(usbModel);
                 promise.resolve(usbDevicesJson);
